Every token report export creates a new directory under sporeai-reports in the game directory, and nothing ever removes the old ones. Anyone who exports often ends up with an ever-growing pile of copied analyzer pages and snapshots, including half-filled directories left behind by failed exports. I want the caller to be able to ask that only the most recent few token reports be kept, with older ones cleaned up after a successful export. Callers that do not ask for this must behave exactly as today, and the snapshot contents must not change.

Today the export resolves sporeai-reports under the normalized game directory and creates it if needed. It then calls Files.createTempDirectory(base, "token-") to get a fresh, uniquely named directory for each export. The comment there says outright that earlier reports are kept, and nothing anywhere deletes them. Each export copies seven analyzer assets plus a snapshot.js, so the directory only ever grows. A failed export, from a missing asset, also leaves a partly filled token- directory behind, and those accumulate as well.

The option I want is a retention count, passed by the caller. Changing the existing three-argument write signature would break whoever calls it now. So I keep that signature and have it delegate to a new four-argument write with keepReports set to 0. The rule is that zero or less means keep everything, so existing callers see exactly today's behaviour. The new overload carries the whole body. The only behavioural difference is a pruning step just before the path of index.html is returned.

Pruning runs only after snapshot.js has been written, so an export that throws never deletes anything. It looks only at entries in base that match the glob token-* and are directories. That is exactly the prefix createTempDirectory uses, so unrelated report folders in sporeai-reports are left alone. The directory just created is excluded by equality with target. That comparison is reliable because both paths come from the same absolute, normalized base. The remaining directories are ordered newest first by last-modified time. I cannot sort by name because the temp-directory suffixes are random, not chronological.

The count includes the new report. So the first keepReports - 1 older directories survive and the rest are deleted. I compute the start of the deleted range as Math.min(keepReports - 1, size), so a count larger than the number of existing reports deletes nothing. Each doomed directory is walked with Files.walk and its paths are deleted in reverse natural order. That puts every child before its parent, and deleteIfExists tolerates a race with anything else removing files.

Because the report is already complete when pruning runs, a failure to prune should not turn a successful export into an IOException for the caller. The call site therefore catches IOException and ignores it, with a comment saying why. A failure part-way through one directory stops the remaining deletions for that run. The next export with the same setting tries again, which I think is acceptable for a housekeeping step. I also update the existing comment about earlier reports being kept, since it is no longer unconditionally true.

For an example, suppose sporeai-reports holds four token- directories, a through d, oldest to newest. Under the present lines an export adds a fifth directory, e, and all five remain. Calling the three-argument write gives the same result, because keepReports is 0 and pruning is skipped. Calling the new write with keepReports 3 adds e and then keeps d and c, the two newest older ones, and deletes b and a. Three report directories remain. With keepReports 1 only e remains. With keepReports 10 nothing is deleted, because the range start is capped at the four older entries. A half-filled directory from an earlier failed export counts as an ordinary older report and is pruned once it falls outside the window.

A test should pin down several things. Zero and negative counts delete nothing. The new directory is never deleted, even when it does not have the newest modification time. Files and subdirectories inside pruned reports are removed completely. Non-matching siblings in sporeai-reports survive. A missing asset still throws before any pruning. Setting modification times explicitly on fixture directories keeps the ordering deterministic.

The new code needs DirectoryStream, FileTime, ArrayList, Comparator, HashMap, Map and Stream from the standard library. All of these are added as imports. The snapshot schema, scope, record fields and the window.SPORE_TOKEN_SNAPSHOT assignment are untouched, so the analyzer pages read the output exactly as before.

@@ -8,9 +8,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Stream;
 
 public final class TokenUsageWebExport {
     private TokenUsageWebExport() {
@@ -19,10 +26,19 @@
     public static Path write(Path gameDirectory,
                              List<TokenUsageLedger.Entry> entries,
                              List<TokenUsagePayloads.MindLabel> minds) throws IOException {
+        return write(gameDirectory, entries, minds, 0);
+    }
+
+    // keepReports caps how many token report directories stay in sporeai-reports after a
+    // successful export, the new one included. Zero or less keeps every earlier report.
+    public static Path write(Path gameDirectory,
+                             List<TokenUsageLedger.Entry> entries,
+                             List<TokenUsagePayloads.MindLabel> minds,
+                             int keepReports) throws IOException {
         Path base = gameDirectory.toAbsolutePath().normalize().resolve("sporeai-reports");
         Files.createDirectories(base);
-        // Each export gets a fresh uniquely named directory, so earlier reports are kept and the
-        // copies below never hit an existing file.
+        // Each export gets a fresh uniquely named directory, so the copies below never hit an
+        // existing file. Earlier reports are kept unless keepReports asks to prune them.
         Path target = Files.createTempDirectory(base, "token-");
         for (String asset : List.of("index.html", "style.css", "parser.js",
                 "app.js", "brief.js", "i18n.js", "i18n-data.js")) {
@@ -62,6 +78,34 @@
         Files.writeString(target.resolve("snapshot.js"),
                 "window.SPORE_TOKEN_SNAPSHOT=" + new Gson().toJson(root) + ";\n",
                 StandardCharsets.UTF_8);
+        if (keepReports > 0) {
+            try {
+                pruneOldReports(base, target, keepReports);
+            } catch (IOException ignored) {
+                // Pruning is best effort; the new report is already complete.
+            }
+        }
         return target.resolve("index.html");
     }
+
+    private static void pruneOldReports(Path base, Path current, int keepReports) throws IOException {
+        Map<Path, FileTime> older = new HashMap<>();
+        try (DirectoryStream<Path> dirs = Files.newDirectoryStream(base, "token-*")) {
+            for (Path dir : dirs) {
+                if (Files.isDirectory(dir) && !dir.equals(current)) {
+                    older.put(dir, Files.getLastModifiedTime(dir));
+                }
+            }
+        }
+        List<Path> newestFirst = new ArrayList<>(older.keySet());
+        newestFirst.sort(Comparator.comparing((Path p) -> older.get(p)).reversed());
+        for (Path dir : newestFirst.subList(Math.min(keepReports - 1, newestFirst.size()),
+                newestFirst.size())) {
+            try (Stream<Path> walk = Files.walk(dir)) {
+                for (Path p : walk.sorted(Comparator.reverseOrder()).toList()) {
+                    Files.deleteIfExists(p);
+                }
+            }
+        }
+    }
 }
